The pulsing record dot ignores the standard drawable controls. Setting an alpha or a color filter on it does nothing, a tint has no effect, and it reports itself as opaque although it is a fading circle. A screen that wants a dimmer or recolored dot has no supported way to get one. Make overall alpha, color filter and tint (including tints that vary with state) work without disturbing the pulse, with a color filter winning over a tint. Alpha and filter should be readable back, and opacity reported as translucent. An unconfigured dot must look exactly as it does now.

The drawable has two sources of brightness in principle but listens to only one. The pulse writes currentAlpha, and draw hands that value straight to the paint. The alpha that a host passes through setAlpha goes into an empty method body, and setColorFilter is empty in the same way. Neither fails, so a caller gets no hint that the request was dropped.

The opacity answer is wrong as well. getOpacity returns PixelFormat.OPAQUE, which claims that every pixel in the area is fully covered. A circle leaves the corners of its area bare, and this one is partly transparent for most of its cycle. TRANSLUCENT is the truthful value whatever the alpha or color happens to be, so I return it as a constant and do not derive it from the current state.

For alpha, the tempting short route is to let setAlpha write currentAlpha. That does not hold up: the animator overwrites currentAlpha on its next update, and stop() sets it to minAlpha. The host's value has to live in its own field, overallAlpha, and meet the pulse only at the point of painting.

Lowering maxAlpha from setAlpha is the other option that the fields suggest. It changes the shape of the pulse instead of its overall strength, and it would also discard whatever range somebody has chosen through the public minAlpha and maxAlpha fields. Multiplying the two at draw time keeps the range and the dimming independent.

The scaling is done in integers: the truncated pulse alpha times overallAlpha, divided by 255. With the default of 255 the multiplication and division cancel exactly, so an unconfigured dot paints the same alpha as before. A float scale would probably agree too, but then I would have to argue about rounding just below a whole number, and the integer form needs no such argument.

Some values make this concrete. Suppose a host calls setAlpha(128) and the pulse stands at 127.9. Today the cast gives 127 and the paint receives 127, as if the call had never happened. With the scaling, 127 times 128 is 16256, and dividing by 255 gives 63. At the top of the pulse, 255, the paint gets 255 today and 128 afterwards. At the bottom it is 0 either way. If the host never calls setAlpha, 127.9 still ends up as 127.

Values outside 0 to 255 need a decision, because a negative overall alpha would produce a negative product. I clamp in setAlpha, so 300 is stored as 255 and -5 as 0, and getAlpha reports the clamped value. Setting the value that is already stored does not trigger a redraw; any real change does, so a stopped dot responds to dimming at once instead of waiting for an animation frame that never comes.

For color, I keep the explicit filter and the tint apart in explicitFilter and tintList, and one helper, applyColorFilter, decides which of them reaches the paint. The platform convention is that an explicit color filter overrides a tint, so the helper takes the filter first and builds a PorterDuffColorFilter from the tint only when there is none. Because the tint is remembered, passing null to setColorFilter brings it back rather than reverting to plain red.

The tint mode starts as SRC_IN, the usual platform default, and it also suits a pulsing shape. It takes the color from the tint and multiplies by the alpha of what is being painted, so the fade carries through. A green tint on a dot whose paint alpha is 127 gives a green circle at 127, where today it stays red at 127. A caller who picks a filter or mode that ignores source alpha will flatten the fade, but that is what such a mode asks for and I see no reason to second-guess it. A null mode simply means no tint.

A tint can be a ColorStateList, and resolving it only once would leave the dot stuck on the color of whatever state was current at the time. So isStateful reports whether the tint list varies, and onStateChange resolves it again through getState(). When an explicit filter is in force the state makes no difference to the picture, so onStateChange returns false there. The helper reads the state afresh whenever it runs, which means that clearing the filter later still picks the right color.

I considered calling paint.setColorFilter inside draw, next to the alpha call, which would save the helper. The paint is a public field, though, and code that sets a filter on it directly would then have it wiped on every frame. Applying the filter only when a filter, tint, mode or relevant state changes leaves such use alone until somebody actually uses the new controls. It also avoids allocating a filter object for each frame of an endless animation.

Callers need no adjustment. The video recording view that owns this drawable builds it with the no-argument constructor and uses resetAlpha, start, stop and applyBounds, all of which keep their signatures. The constructor gives overallAlpha the value 255 and leaves the filter and tint unset, so that view gets the same red dot. The one difference it can meet without asking is the opacity value; any code that branches on OPAQUE for this drawable still has to be checked, though I think that is unlikely.

Two comments need attention. The class description says that the pulse alpha goes to the paint as it is, which stops being the whole story. The remark in stop() says that resetAlpha leaves the circle fully visible, and that is no longer true once a host has dimmed it, so it should speak of the top of the pulse instead. The new fields are public like their neighbours, purely to match how this class is written.

A test should draw with currentAlpha at 127.9 and read the paint's alpha: 127 by default and 63 after setAlpha(128). It should check that getAlpha returns 255 on a fresh instance and that out-of-range values are clamped. For color, it should set a tint, then a filter, then a null filter, and confirm that the paint holds the filter in the middle step and a tint filter again at the end. A two-state tint list should change the paint's filter when setState is called, and getOpacity should be TRANSLUCENT throughout.

@@ -1,18 +1,23 @@
 /*
  * Draws a red circle whose alpha pulses between minAlpha and maxAlpha on a repeating
  * ValueAnimator. The animator's listener writes currentAlpha and invalidates the drawable, and
- * draw applies that alpha to the paint. start() replaces the animator. stop() and resetAlpha() end
+ * draw scales that alpha by the one given to setAlpha before it reaches the paint. The circle can be
+ * recolored with a color filter or a tint; the filter wins when both are set.
+ * start() replaces the animator. stop() and resetAlpha() end
  * it and leave the circle at minimum or maximum alpha. applyBounds supplies the size that draw
  * uses.
  */
 package ui.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -30,12 +35,18 @@
     public float maxAlpha;
     public float minAlpha;
     public int duration;
+    public int overallAlpha;
+    public ColorFilter explicitFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode;
 
     public FadingCircleDrawable() {
         minAlpha = 0.0f;
         maxAlpha = 255.0f;
         duration = 2000;
         currentAlpha = 0.0f;
+        overallAlpha = 255;
+        tintMode = PorterDuff.Mode.SRC_IN;
         paint = new Paint();
         bounds = new Rect();
         paint.setColor(Color.RED);
@@ -86,7 +97,7 @@
     public void stop() {
         cancelAnimator();
         // The alpha is set after cancelAnimator, so the circle stays at minimum alpha. resetAlpha
-        // does the same with maxAlpha to leave the circle fully visible.
+        // does the same with maxAlpha to leave the circle at the top of its pulse.
         currentAlpha = minAlpha;
         invalidateSelf();
     }
@@ -106,7 +117,9 @@
         float radius = width / 2.0f;
         canvas.save();
 
-        this.paint.setAlpha((int) currentAlpha);
+        // The pulse alpha is scaled by overallAlpha, so a pulse at 127 under an overall alpha of
+        // 128 is painted at 63. An overall alpha of 255 leaves the pulse alpha as it is.
+        this.paint.setAlpha((int) currentAlpha * overallAlpha / 255);
         canvas.drawCircle(radius, height / 2.0f, radius, this.paint);
         canvas.restore();
     }
@@ -127,13 +140,68 @@
         }
     }
 
+    /**
+     * Sets the overall alpha, from 0 to 255, that the pulse is scaled by. The pulse itself keeps
+     * running between minAlpha and maxAlpha.
+     */
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (overallAlpha != clamped) {
+            overallAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return overallAlpha;
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        explicitFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return explicitFilter;
+    }
+
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        applyColorFilter();
+    }
+
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode;
+        applyColorFilter();
+    }
+
+    public boolean isStateful() {
+        return (tintList != null) && tintList.isStateful();
+    }
+
+    protected boolean onStateChange(@NonNull int[] state) {
+        // An explicit filter hides the tint, so the state then has no visible effect.
+        if (!isStateful() || (explicitFilter != null)) {
+            return false;
+        }
+        applyColorFilter();
+        return true;
+    }
+
+    private void applyColorFilter() {
+        // The explicit filter wins. The tint is resolved for the current state only without one.
+        ColorFilter filter = explicitFilter;
+        if ((filter == null) && (tintList != null) && (tintMode != null)) {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            filter = new PorterDuffColorFilter(color, tintMode);
+        }
+        paint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The circle fades and never covers the corners of its area.
+        return PixelFormat.TRANSLUCENT;
     }
 }
